Prefixes are limited to 16 characters, and colour and format codes that make no visible difference use up that limit: a colour immediately overridden by another, or one repeated while it is already in effect. Players lose room for real text. Such codes should not count and should not be kept in the saved prefix, while the prefix looks the same, including the colour it hands on to the nickname.

The clean-up in `set` removes the §n and §k codes and any § left at the end, then goes straight to the check `prefix.length() <= 16`. Every remaining § pair costs two characters there, whether or not it does anything. A colour code cancels every code before it, so in a run such as §f§c only the last colour matters, and a colour or style that already applies gains nothing from being written again. The limit should be spent on what the player sees, so these codes have to go before the length is measured.

The nearest thing in the existing style is another `replace` or a regular expression. That copes with codes standing directly next to each other, but not with a colour repeated after some text, because that depends on which codes are in effect at that point. I prefer a small helper that walks the text and keeps two strings: the codes that apply to the text already written, and the codes that should apply to the next character. A colour or §r replaces the second string, and a style is added to it if it is not there yet. When an ordinary character arrives, only the missing codes are written. If the wanted codes begin with the active ones, the difference is enough; otherwise a colour or reset has intervened, and the whole wanted string starts with it.

Take `&f&c&lАдмин&c&l_Тест`, which reaches the length check as `§f§c§lАдмин§c§l Тест`. That is 20 characters, so it is refused now. With the helper, §f disappears because §c follows it at once, and the second §c§l disappears because both are already in effect. What remains is `§c§lАдмин Тест`, 14 characters, which passes. By contrast, `§cA§a` stays as it is: the last code has no text after it inside the prefix, but it probably colours the nickname that follows, so codes still pending at the end must be written out.

Some cases need care. A space counts as text, since strikethrough shows on it, so codes around spaces are not merged across them. A § followed by a character that is not a code is copied like ordinary text. Codes are recognised in either case but kept as typed, so §c followed later by §C is merely not shortened. The result can never be longer than the input, so nothing that fits now stops fitting. Callers still pass one raw string or an empty one, and the signature of `set` does not change.

The comment at the top of the class lists the normalisation steps, so it has to mention this one. Tests should pin down the 20-to-14 example, a trailing colour that survives, a style cancelled by a following colour, §r between two pieces of text, and a prefix without any codes coming through untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates and applies a custom prefix typed by the player. After the console, permission and
  * "set" cooldown checks, the raw text is trimmed and normalised: & becomes §, repeated §, _ and -
- * are collapsed, _ and - turn into spaces, and §n/§k codes and trailing § are dropped. The result
+ * are collapsed, _ and - turn into spaces, and §n/§k codes and trailing § are dropped. Colour and
+ * format codes that do not change how the text looks are dropped as well. The result
  * is accepted only if at most 16 characters remain, and then goes to the in-memory record, the
  * database and the nametag.
  */
@@ -20,6 +21,34 @@
 public class CommandSet {
 
     private static final String PERM = "selfprefix.prefix";
+
+    // убираем коды, которые не меняют вид текста; коды в конце сохраняем, они красят ник
+    private static String dropIdleCodes(String text) {
+        StringBuilder result = new StringBuilder();
+        String active = ""; // коды, действующие на уже записанный текст
+        String wanted = ""; // коды, нужные следующему символу
+        int i = 0;
+        while (i < text.length()) {
+            String code = text.substring(i, Math.min(i + 2, text.length()));
+            if (code.matches("§[0-9a-frA-FR]")) {
+                // цвет и сброс отменяют все коды перед собой
+                wanted = code;
+                i += 2;
+            } else if (code.matches("§[k-oK-O]")) {
+                if (!wanted.contains(code)) { wanted += code; }
+                i += 2;
+            } else {
+                result.append(missingCodes(active, wanted)).append(text.charAt(i));
+                active = wanted;
+                i++;
+            }
+        }
+        return result.append(missingCodes(active, wanted)).toString();
+    }
+
+    private static String missingCodes(String active, String wanted) {
+        return wanted.startsWith(active) ? wanted.substring(active.length()) : wanted;
+    }
 
     public static void set(CommandSender sender, String prefix) {
         if (!(sender instanceof Player)) {
@@ -80,6 +109,8 @@
             prefix = prefix.replace("§K", "");
             // убираем § в конце
             while (prefix.endsWith("§")) { prefix = prefix.substring(0, prefix.length()-1); }
+            // убираем коды, которые ни на что не влияют
+            prefix = dropIdleCodes(prefix);
             // проверяем длину префикса
             if (prefix.length() <= 16) {
                 ppl = plugin.players.get(nickname.toLowerCase());
